A list box with no font of its own is drawn with a hard-wired fallback, and not even the same one everywhere. Building the appearance stream falls back to 12-point Times Roman, while drawing the field flattened onto the page uses the document's default font. Callers need a way to choose the fallback font once per list box and have both drawing paths use it. When none is chosen, today's output should stay exactly as it is.

Both drawing methods start from `getFont()` and, when it is null, substitute a font of their own. In `drawAppearance` the code builds `new PdfFont(PdfFontFamily.Times_Roman,12f)`. In `drawField` it takes `PdfNewDocument.getDefaultFont()`. So one list box with no font can be rendered two ways, depending on whether its appearance template or its flattened page content is produced. The caller has no say in either. The only workaround is `setFont`, but that also changes the field's own font settings, which may not be what the caller wants when they only need control over the fallback.

I want a per-field fallback font that callers can set and read through a public setter and getter, `setFallbackFont` and `getFallbackFont`. It sits next to `multiSelect` as a plain private field and starts as null. In both drawing methods the fallback is tried right after `getFont()` returns null, and only if it is also null does the existing hard-wired choice apply. That ordering keeps the field's own font authoritative, gives the new option second place, and leaves the current defaults as the last resort. I considered a different route: make both paths agree on one built-in default, either Times Roman or the document default. That changes output for every existing caller and still gives no control, so I prefer an opt-in option that changes nothing until it is used.

On edge cases: passing null to the setter simply restores today's behaviour, because the extra null check falls through to the old line. The option is not copied into any PDF dictionary and touches no field flags, so saved documents and `setMultiSelect` are unaffected. `drawField` has an early return when the annotation has an MK entry and draws the existing normal appearance instead. In that case the fallback only matters through `drawAppearance`, which is the other place being changed, so both routes are covered. Whether the parent's `getFont()` ever returns null for fields created through the usual constructor still has to be checked, but the existing null checks suggest it probably does.

Here are two examples. Take a list box whose font was never set and whose fallback is `new PdfFont(PdfFontFamily.Times_Roman, 9f)`. Today `drawAppearance` renders its items in 12-point Times Roman and `drawField` renders them in `PdfNewDocument.getDefaultFont()`. With the option, both render in 9-point Times Roman. Now take the same list box with no fallback set. Both paths behave exactly as before: 12-point Times Roman in one and the document default in the other. A field with an explicit font keeps that font in both paths either way.

A test should pin down three things. With nothing set, the font passed to `ListFieldRenderer.drawListBox` is unchanged in both methods. With a fallback set and no field font, both methods receive that same fallback. With both set, the field font still wins.

@@ -21,6 +21,16 @@
         extends PdfListField {
 
     private boolean multiSelect = false;
+
+    private PdfFontBase fallbackFont = null;
+
+    public PdfFontBase getFallbackFont() {
+        return this.fallbackFont;
+    }
+
+    public void setFallbackFont(PdfFontBase value) {
+        this.fallbackFont = value;
+    }
 
     public PdfListBoxField(PdfPageBase page, String name) throws Exception {
         super(page, name);
@@ -102,6 +112,8 @@
 
         PdfFontBase font=this.getFont();
         if (font == null)
+            font = this.fallbackFont;
+        if (font == null)
             font = new PdfFont(PdfFontFamily.Times_Roman,12f);
         try {
             ListFieldRenderer.drawListBox( appearance.getGraphics(), rec,this.getItems(),
@@ -128,6 +140,8 @@
         rec.setLocation(PdfPoint.getEmpty());
         PdfFontBase font = getFont() ;
         if (font == null)
+            font = this.fallbackFont;
+        if (font == null)
             font = PdfNewDocument.getDefaultFont();
         FieldAppearance fapp = new FieldAppearance(rec, getBackBrush(), getForeBrush(), getBorderPen(),
                 getBorderStyle(), getBorderWidth(), getShadowBrush(), getFlags());
